Web TV tracking info documents a video count of 0 by default, yet an instance built with an explicit null count, for example from a payload holding a null field, reports null. It should report 0, so tracking sees one value for "no count given".

The count is declared as `override var numberOfVideos: Int? = 0`, and the KDoc promises "Default 0". A Kotlin default only applies when the argument is omitted. Because the type is nullable, an explicit null is a legal argument and goes straight into the property. The class is annotated with `@JsonClass(generateAdapter = true)`, and a JSON adapter constructs it, so a field that is present but null probably arrives exactly that way. Two payloads that both say nothing about the count then produce different tracking values.

The obvious alternative is to make the type a plain `Int`. That would break any code that passes or assigns null, it may clash with the overridden member, and it would probably turn a null field into a parse failure. I prefer to keep the constructor signature and normalise in an `init` block. This also covers `copy`, which goes through the same constructor. One detail matters: inside `init` the bare name `numberOfVideos` means the constructor parameter, which cannot be reassigned, so the assignment has to go through `this.numberOfVideos`.

With the present lines, omitting the argument gives 0, passing 5 gives 5 and passing null gives null. Afterwards the first two give the same results and null gives 0. A visible consequence is that an instance built with null becomes equal to one built without the argument, if the other fields match, and serialising it writes a count of 0 where it previously had none to write.

Since the property is a `var` in the primary constructor, it cannot have a custom setter there, so assigning null later still stores null. I leave that alone and state it in the KDoc rather than promise too much. A test should pin down the omitted, null and non-zero cases, `copy(numberOfVideos = null)`, and parsing a payload with a null `numberOfVideos`.

@@ -20,7 +20,8 @@
  * @param userHasAccess Does user hold clearance to access content
  * @param eventParams Collection of params used for tracking of events
  * @param requestTrackingInfo Wrapper of optional request tracking info. Default null.
- * @param numberOfVideos Number of videos within the web tv view model. Default 0.
+ * @param numberOfVideos Number of videos within the web tv view model. Default 0, which is also used
+ * when null is given at construction. A null assigned to the property afterwards is kept as is.
  */
 @JsonClass(generateAdapter = true)
 data class WebTvTrackingInfo(
@@ -49,4 +50,14 @@
         @Json(name = "eventParams") override val eventParams: List<BnParam>? = null,
         override var requestTrackingInfo: RequestTrackingInfo? = null,
         override var numberOfVideos: Int? = 0
-) : TrackingInfo
+) : TrackingInfo {
+
+    init {
+        // The default value only covers an omitted argument. An explicit null, for instance from a
+        // payload where the field is present but null, has to end up as the same count.
+        // The plain name is the constructor parameter in this scope, so assign through "this".
+        if (numberOfVideos == null) {
+            this.numberOfVideos = 0
+        }
+    }
+}
